The sphere mesh keeps each GL object name in a one-element int array, so every use has to read `[0]`. The constructor also declares a local buffer with the same name as a field, and has to reach the field through `this.` to tell them apart. This is easy to misread. The class should hold its vertex array, vertex buffer and index buffer names as plain values, and its client-side staging buffers should have names that cannot be confused with them. Generation, upload, drawing and release must behave exactly as they do now.

Today the class stores its three GL object names in the fields `vertexArray`, `vertexBuffers` and `indexBuffer`, each an `int[]` of length one. The arrays exist only because `glGenBuffers`, `glGenVertexArrays` and the matching delete calls take an array and an offset. Once a name is generated it never changes until `release`. Even so, the constructor, `draw` and `release` all index into the arrays with `[0]`.

The second awkward spot is in the constructor. It allocates a direct `IntBuffer` for the indices and names it `indexBuffer`, which shadows the field. A comment explains that the field is then reached as `this.indexBuffer`. So the index upload mixes `indexBuffer.put(indices)` (the client-side data) with `this.indexBuffer[0]` (the GL name) two lines apart. A reader has to keep the shadowing rule in mind to tell them apart. The comment exists only to excuse the naming.

The vertex side avoids an actual clash only because its field is plural, `vertexBuffers`, while the local `FloatBuffer` is `vertexBuffer`. The `uploadAttribute` parameter is also called `vertexBuffer`. The singular and plural names stand for two different things: the staging data and the GL buffer name.

I want the names to be plain `int` fields: `vertexArray`, `vertexBuffer` and `indexBuffer`. Each is filled once from the generation call. The client-side buffers then need names that say they hold data, not GL names, so I call them `vertexData` and `indexData`. With that split, nothing in the class shadows anything. The `this.` prefix and its explanatory comment can go. The `uploadAttribute` parameter must be renamed as well. Otherwise a parameter called `vertexBuffer` would now shadow the new `int vertexBuffer` field, and I would just move the problem one method down.

For generation I still need arrays, because that is the only form the GLES30 bindings offer. I keep them as short-lived locals. For the two buffers I make one `glGenBuffers(2, buffers, 0)` call and take `buffers[0]` as the vertex buffer and `buffers[1]` as the index buffer. GL returns the requested names in the array in order, so the vertex buffer is still generated first and the index buffer second, as the two separate calls did. The vertex array gets its own one-element local, as before. I prefer this to a small helper method that wraps generation and returns an int. With only three objects, a helper would add more indirection than it removes.

Release works the other way round. `glDeleteVertexArrays` and `glDeleteBuffers` need an array, so I pass `new int[]{vertexArray}` and so on inline. I keep the three delete calls separate and in their present order: vertex array, then index buffer, then vertex buffer. I could fold the two buffer deletes into one call, but keeping the order makes the sequence of GL calls identical, and it costs nothing. After deletion the fields are set to 0, just as the array slots are today, and `indexCount` is still zeroed.

That zeroing keeps the behaviour described in the comment above `release`. A later `draw` binds VAO 0 and draws zero indices, and GL silently ignores deleting name 0 if `release` runs twice. Today, a second `release` passes arrays holding 0 to the delete calls. After the change it passes fresh arrays holding 0, which GL treats the same way. The comment stays true word for word.

To check that nothing moves, take the generated sphere as an example. It has 9159 vertices and 53760 indices. Suppose the driver hands out vertex array 1 and buffers 1 and 2. Under the present code, `vertexArray[0]` is 1, `vertexBuffers[0]` is 1 and `this.indexBuffer[0]` is 2. The array buffer bound for the attribute pointers is 1, and the element array buffer recorded in the VAO is 2. Under the new code, `vertexArray` is 1, `vertexBuffer` is 1 and `indexBuffer` is 2. The same binds happen in the same order, while the VAO is bound, so the VAO records the same state.

The staging data is untouched apart from its name. `vertexData` is a direct `FloatBuffer` of `vertSize` floats. For the sphere, positions are put at byte 0, colors at byte 109908 and uv0 at byte 256452, exactly as the existing comment states. The offsets are computed from `vertexData.position() * 4` inside `uploadAttribute`, which is the same expression on the renamed buffer. The buffer is then rewound to 0 and uploaded with `capacity() * 4` bytes. `indexData` receives all 53760 ints, is rewound, and is uploaded as `indexCount * 4` bytes into the element buffer.

In `draw` the only difference is that `glBindVertexArray` receives the field directly instead of reading `vertexArray[0]`. The draw call itself keeps `primitiveMode`, `indexCount`, `GL_UNSIGNED_INT` and offset 0. PanoView only calls `createSphere()` and `draw()`, and both keep their signatures and results, so it needs no change. All the fields I touch are private, so no other code can depend on their array form.

The block after `glBindVertexArray(0)`, which disables every attribute slot on the default vertex array, does not involve any of the renamed names. I leave it and its comment alone. The trailing `clear()` calls move to the new local names. They only reset position and limit on the staging buffers and have no GL effect. The `Blocks go in this order` comment and the comment about the upload reading from the current position refer to the buffer generically, so they remain accurate. The only comment that becomes false is the one about shadowing, and it disappears along with the shadowing.

One edge case worth a thought is the vertex array generation before any buffer is bound. Nothing about that ordering changes. The buffers are generated first, then the vertex array, and then the VAO is bound before the array buffer. I keep the comment explaining why the VAO is bound first. I add one short comment where the names are generated, since the array-and-copy step is now the only place the array form shows up.

A test for this would be an instrumented one with a real GL context. It would create the sphere and check that the three names are nonzero and distinct. It would also check that `GL_ELEMENT_ARRAY_BUFFER_BINDING`, read with the VAO bound, equals the index buffer name. Finally, it would check that after `release` the names are no longer valid objects (`glIsBuffer` and `glIsVertexArray` return false), and that a subsequent `draw` raises no GL error. Those same checks pass against the present code, which is the point: the refactor must be invisible at the GL level.

@@ -15,9 +15,9 @@
 import java.nio.IntBuffer;
 
 public class SphereMesh {
-    private int[] vertexArray;
-    private int[] vertexBuffers;
-    private int[] indexBuffer;
+    private int vertexArray;
+    private int vertexBuffer;
+    private int indexBuffer;
     private int primitiveMode;
     private int indexCount;
 
@@ -25,52 +25,52 @@
         primitiveMode =  GLES30.GL_TRIANGLES;
 
         indexCount = indices.length;
-        vertexBuffers = new int[1];
-        GLES30.glGenBuffers(1, vertexBuffers, 0);
-
-        indexBuffer = new int[1];
-        GLES30.glGenBuffers(1, indexBuffer, 0);
-
-        vertexArray = new int[1];
-        GLES30.glGenVertexArrays(1, vertexArray, 0);
+        // GL hands names out through arrays; they are copied into plain fields right away. The
+        // vertex buffer name comes first and the index buffer name second.
+        int[] buffers = new int[2];
+        GLES30.glGenBuffers(2, buffers, 0);
+        vertexBuffer = buffers[0];
+        indexBuffer = buffers[1];
+
+        int[] arrays = new int[1];
+        GLES30.glGenVertexArrays(1, arrays, 0);
+        vertexArray = arrays[0];
 
         // The VAO is bound first so the attribute pointers, enables and element buffer binding set
         // below are recorded in it and restored by draw.
-        GLES30.glBindVertexArray(vertexArray[0]);
-        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, vertexBuffers[0]);
+        GLES30.glBindVertexArray(vertexArray);
+        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, vertexBuffer);
 
         int vertSize = meshData.positions.length + meshData.normals.length +
                 meshData.tangents.length + meshData.binormals.length + meshData.colors.length +
                 meshData.uv0.length + meshData.uv1.length;
 
-        // This local buffer shadows the indexBuffer field, which holds the GL buffer id and is
-        // reached below through this.indexBuffer.
-        IntBuffer indexBuffer = ByteBuffer.allocateDirect(indexCount * 4)
+        IntBuffer indexData = ByteBuffer.allocateDirect(indexCount * 4)
                 .order(ByteOrder.nativeOrder())
                 .asIntBuffer();
 
-        FloatBuffer vertexBuffer = ByteBuffer.allocateDirect(vertSize * 4)
+        FloatBuffer vertexData = ByteBuffer.allocateDirect(vertSize * 4)
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
 
         // Blocks go in this order, each tightly packed. For the generated sphere (9159 vertices),
         // positions take 27477 floats from byte 0, and normals, tangents and binormals are empty
         // and skipped. Colors start at byte 109908 and uv0 at byte 256452.
-        uploadAttribute(vertexBuffer, meshData.positions, VertexAttribute.POSITION.getLocation(), 3);
-        uploadAttribute(vertexBuffer, meshData.normals, VertexAttribute.NORMAL.getLocation(), 3);
-        uploadAttribute(vertexBuffer, meshData.tangents, VertexAttribute.TANGENT.getLocation(), 3);
-        uploadAttribute(vertexBuffer, meshData.binormals, VertexAttribute.BINORMAL.getLocation(), 3);
-        uploadAttribute(vertexBuffer, meshData.colors, VertexAttribute.COLOR.getLocation(), 4);
-        uploadAttribute(vertexBuffer, meshData.uv0, VertexAttribute.UV0.getLocation(), 2);
-        uploadAttribute(vertexBuffer, meshData.uv1, VertexAttribute.UV1.getLocation(), 2);
+        uploadAttribute(vertexData, meshData.positions, VertexAttribute.POSITION.getLocation(), 3);
+        uploadAttribute(vertexData, meshData.normals, VertexAttribute.NORMAL.getLocation(), 3);
+        uploadAttribute(vertexData, meshData.tangents, VertexAttribute.TANGENT.getLocation(), 3);
+        uploadAttribute(vertexData, meshData.binormals, VertexAttribute.BINORMAL.getLocation(), 3);
+        uploadAttribute(vertexData, meshData.colors, VertexAttribute.COLOR.getLocation(), 4);
+        uploadAttribute(vertexData, meshData.uv0, VertexAttribute.UV0.getLocation(), 2);
+        uploadAttribute(vertexData, meshData.uv1, VertexAttribute.UV1.getLocation(), 2);
 
         // The upload reads from the buffer's current position, which the puts left at the end.
-        vertexBuffer.position(0);
-        GLES30.glBufferData(GLES30.GL_ARRAY_BUFFER, vertexBuffer.capacity() * 4, vertexBuffer, GLES30.GL_STATIC_DRAW);
-
-        indexBuffer.put(indices).position(0);
-        GLES30.glBindBuffer(GLES30.GL_ELEMENT_ARRAY_BUFFER, this.indexBuffer[0]);
-        GLES30.glBufferData(GLES30.GL_ELEMENT_ARRAY_BUFFER, indexCount * 4, indexBuffer, GLES30.GL_STATIC_DRAW);
+        vertexData.position(0);
+        GLES30.glBufferData(GLES30.GL_ARRAY_BUFFER, vertexData.capacity() * 4, vertexData, GLES30.GL_STATIC_DRAW);
+
+        indexData.put(indices).position(0);
+        GLES30.glBindBuffer(GLES30.GL_ELEMENT_ARRAY_BUFFER, indexBuffer);
+        GLES30.glBufferData(GLES30.GL_ELEMENT_ARRAY_BUFFER, indexCount * 4, indexData, GLES30.GL_STATIC_DRAW);
 
         // Unbinding first means the disables below change only the default vertex array's state,
         // not the one recorded for this mesh.
@@ -83,8 +83,8 @@
         GLES30.glDisableVertexAttribArray(VertexAttribute.COLOR.getLocation());
         GLES30.glDisableVertexAttribArray(VertexAttribute.UV0.getLocation());
         GLES30.glDisableVertexAttribArray(VertexAttribute.UV1.getLocation());
-        vertexBuffer.clear();
-        indexBuffer.clear();
+        vertexData.clear();
+        indexData.clear();
     }
 
     // 创建一个球体网格
@@ -189,10 +189,10 @@
      * offset, with a stride of one element of size floats. An empty array leaves its slot disabled
      * instead.
      */
-    private void uploadAttribute(FloatBuffer vertexBuffer, float[] data, int location, int size) {
+    private void uploadAttribute(FloatBuffer vertexData, float[] data, int location, int size) {
         if (data.length > 0) {
-            int offset = vertexBuffer.position() * 4;
-            vertexBuffer.put(data);
+            int offset = vertexData.position() * 4;
+            vertexData.put(data);
             GLES30.glEnableVertexAttribArray(location);
             GLES30.glVertexAttribPointer(location, size, GLES30.GL_FLOAT, false, size * 4, offset);
         } else {
@@ -201,7 +201,7 @@
     }
 
     public void draw() {
-        GLES30.glBindVertexArray(vertexArray[0]);
+        GLES30.glBindVertexArray(vertexArray);
         GLES30.glDrawElements(this.primitiveMode, this.indexCount, GLES30.GL_UNSIGNED_INT, 0);
     }
 
@@ -210,12 +210,12 @@
      * draws zero indices.
      */
     public void release() {
-        GLES30.glDeleteVertexArrays(1, this.vertexArray, 0);
-        GLES30.glDeleteBuffers(1, this.indexBuffer,0);
-        GLES30.glDeleteBuffers(1, this.vertexBuffers,0);
-        indexBuffer[0] = 0;
-        vertexBuffers[0] = 0;
-        vertexArray[0] = 0;
+        GLES30.glDeleteVertexArrays(1, new int[]{vertexArray}, 0);
+        GLES30.glDeleteBuffers(1, new int[]{indexBuffer}, 0);
+        GLES30.glDeleteBuffers(1, new int[]{vertexBuffer}, 0);
+        indexBuffer = 0;
+        vertexBuffer = 0;
+        vertexArray = 0;
         indexCount = 0;
     }
 }
